Screens that call the store refresh hear back only when it works. When the server rejects the request, answers with an HTTP error, or the call fails in transport, the user gets a toast, but nothing is posted on the event bus. A screen that shows a spinner or disables a button while waiting for the store list has no way to know the refresh has ended. Subscribers should also be told when a store refresh fails, with the message that was shown and, where there is one, the HTTP status. Existing toasts and the success notification should stay as they are.

Today `getStore` has three ways to end badly. If `result.isSuccess()` is false, it calls `SuperToastUtils.showError(result.getMsg())`. In `error` it shows "错误码：" followed by `response.code()`. In `failure` it shows `t.getMessage()` through `showFailure`. In all three cases the toast is the only trace. Only the success branch posts on the event bus, and it posts `GetStoreSuccessEvent` only when `hasSubscriberForEvent` says someone is listening. Several activities call `StoreLogic.getStore()` as a background refresh. A screen that reacts to `GetStoreSuccessEvent` will wait forever if the call goes wrong. That is the gap to close.

What I want is a failure event that mirrors the success event. I can't add a new file, and the existing event classes live in the event package. So I'll define a small public static nested class inside `StoreLogic`, `GetStoreFailedEvent`. It carries the message text and an HTTP status. Subscribers register for it with `@Subscribe` like any other EventBus type. A nested static class is an ordinary event type to EventBus, so no registration changes are needed.

I considered reusing `GetStoreSuccessEvent` with a flag. I rejected that because the class belongs to another package and its shape is probably relied on elsewhere. Changing it would ripple into every subscriber. A separate type keeps today's subscribers exactly as they are, since none of them will receive anything new.

The posting goes through a private static helper, `postGetStoreFailed`. It applies the same rule the success branch uses: post only when `hasSubscriberForEvent` is true, so there is no no-subscriber event when nobody listens. The anonymous `ApiCallback` can call a private static method of the enclosing class directly. All three failure paths call this helper right after their existing toast. The toasts, their texts and their order stay untouched.

The event fields need a clear meaning. For `error`, the message is the same string the toast shows, built once into a local `message`, and `httpCode` is `response.code()`. For a rejected result and for a transport failure there is no HTTP status to report. I use -1 there, and the class comment documents that. `BaseResult` probably has its own code field, but the file never reads one, so I won't depend on it. The message for a rejection is `result.getMsg()`. For a transport failure it is `t.getMessage()`, which may be null, as it already may be for the toast.

Two examples. Say the server answers with HTTP 500 and a subscriber is registered. Today the user sees "错误码：500" and the subscriber hears nothing. Afterwards the toast is identical and the subscriber receives an event with message "错误码：500" and `httpCode` 500. Now say the connection times out with no subscriber registered. Both before and after, only `showFailure` runs, because the helper sees no subscriber and posts nothing.

One case stays as it is on purpose. A successful result with an empty body throws inside the try, the catch absorbs it, and the success event is still posted. The comment there already describes this, and it is not a failure of the call itself, so no failure event is posted for it. `convertStore` has its own dialog callback and swallowed exceptions, but that is a separate concern and I leave it alone. The file header says `getStore` "then notifies any subscribers". It needs a sentence saying that failures are now announced too, so the comment stays true.

A test should pin down the following. Each of the three failure paths posts exactly one `GetStoreFailedEvent` when a subscriber is registered, with the message matching the toast and `httpCode` equal to the response code for `error` and -1 otherwise. Nothing is posted without a subscriber. The success path posts no failure event.

@@ -1,6 +1,7 @@
 /*
  * Syncs stores between the server and the local database and switches the active store. getStore
- * replaces the cached copy of the returned stores and then notifies any subscribers. convertStore
+ * replaces the cached copy of the returned stores and then notifies any subscribers; when the
+ * refresh fails it shows the error and also notifies subscribers of the failure. convertStore
  * fetches a token for the target store, installs it, starts a data download, records the new
  * current gid and posts a switch event. These calls work on com.caltavio.steward.table.Store,
  * written out in full because this package has its own Store class.
@@ -59,6 +60,7 @@
                     }
                 } else {
                     SuperToastUtils.showError(result.getMsg());
+                    postGetStoreFailed(result.getMsg(), -1);
                 }
             }
 
@@ -66,18 +68,52 @@
             public void error(Call<BaseResult<List<com.caltavio.steward.table.Store>>> call, Response<BaseResult<List<com.caltavio.steward.table.Store>>> response) {
                 // Shows the HTTP status code when the call gets a response the callback treats as
                 // an error.
-                SuperToastUtils.showError("错误码：" + response.code());
+                String message = "错误码：" + response.code();
+                SuperToastUtils.showError(message);
+                postGetStoreFailed(message, response.code());
             }
 
             @Override
             public void failure(Call<BaseResult<List<com.caltavio.steward.table.Store>>> call, Throwable t) {
                 // Handles transport failures with no usable response.
                 SuperToastUtils.showFailure(t.getMessage());
+                postGetStoreFailed(t.getMessage(), -1);
             }
         });
 
     }
     
+    /**
+     * Posted when getStore does not refresh the stores, so screens waiting on the list can leave
+     * their loading state. httpCode holds the response status for HTTP errors and -1 when the
+     * server rejected the request or the call failed without a response.
+     */
+    public static class GetStoreFailedEvent {
+
+        private final String message;
+        private final int httpCode;
+
+        public GetStoreFailedEvent(String message, int httpCode) {
+            this.message = message;
+            this.httpCode = httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    private static void postGetStoreFailed(String message, int httpCode) {
+        // Same rule as the success event: post only when a subscriber exists.
+        if (EventBus.getDefault().hasSubscriberForEvent(GetStoreFailedEvent.class)) {
+            EventBus.getDefault().post(new GetStoreFailedEvent(message, httpCode));
+        }
+    }
+
     public static void convertStore (Activity activity, final com.caltavio.steward.table.Store newStore) {
     
         // Sends the target store's gid together with the saved "sign" value and the current user's
